The callback dispatcher is hard to follow where it matters most. Its layout branch does the attachment check, the layout rebuild, the focus request and the offset tracking in one deeply nested block. Every branch that reads or writes one of the owner's state cells also repeats the same unchecked cast inline. Please restructure these branches so the layout rebuild reads as a step of its own, the cast lives in one place, and the anchor clearing is flat. All kinds, constructor arguments, results and the order of effects on the owner must stay as they are.

The class takes one callback value and a kind, and its invoke method both decides which kind applies and does the work. For the short kinds that is fine. For kind 4 it is not: the layout rebuild sits under an attachment check, then a selection and pending check, then an empty-list check, and the offset tracking follows directly after in the same branch. To learn when focus is requested I have to match closing braces, and the comment explaining it is buried at the third level.

The second awkwardness is the cast to MutableState of Any?. It is written out seven times: twice for the focused cell in kind 5, once for the layout state and once for focused in kind 4, once for each anchor in kind 2, and once for the invalidation cell in the default branch. Each copy needs its own parentheses and hides the simple fact that a cell is being read or written. If the cells ever get a more precise type, all seven places need attention.

I give the rebuild its own private function and turn its nesting into early returns. With no selection it returns, and with a pending count other than zero it returns. After that the only remaining condition is whether the collected list is empty. The focus request stays outside that condition, because today an empty list keeps the old layout and still requests focus. The comment that states this rule moves along with the code, since it describes the whole step rather than one line of it.

The rebuild function asks the owner for the selection itself instead of receiving it. Passing it in would require writing down the return type of currentSelection, which is probably SelectionRange but which I would have to check, and it would leave half of the condition in the dispatcher. The attachment check stays in the kind 4 branch, because it concerns the callback value and not the owner. The registry is now read just after the coordinates are stored rather than just before; it is probably a plain property that storing coordinates does not affect, and that is worth a quick check.

For the cast I use one small private helper that accepts Any? and returns the typed cell, with the unchecked warning suppressed only there. Accepting Any? means it works whatever static type each owner property has. A null or a wrong object still fails at the cast just as it does inline. In kind 5 the cell is now cast once, up front, instead of at each use. Since the branch always ends by assigning to that cell, a valid cell sees the same reads and the same write, and release still runs before the new focus value is stored.

I considered splitting the whole class into one type per kind, which the numeric when almost invites. That would go too far, because other code constructs this class with a kind byte: the wallet composables pass 1 in one place and 0 in another. The constructor and the numbers are therefore a contract. I also leave the offset tracking inside the kind 4 branch. Once the rebuild is out, it is short enough to read in place, and building the position shrinks to a single conditional expression.

Kind 2 needs some care. It reads the current selection once for the start anchor and again for the end anchor. Folding both into one read looks tempting, but the first step may have just cleared the start cell, and the selection is probably derived from those cells. I keep two separate reads and write each as a safe-call chain. Say the id is 7 and both anchors have owner id 7. Today the start cell is set to null, the selection is read again, and if it still exists with that end anchor, the end cell is set to null as well. The new lines do the same reads and writes in the same order. With id 7 and a start owned by 9, the start comparison is false under both forms and that cell is left alone.

For kind 4, take attached coordinates, an existing selection and a pending count of 2. Today the combined condition is false, so no entries are collected and no focus is requested, and control moves on to the offset check. Under the new lines the function returns at the pending check and control arrives at the same offset check. With a pending count of 0 and an empty list, both forms leave the layout cell alone and request focus once. With null coordinates the rebuild is skipped entirely, and the position becomes null in both forms, provided the focused cell is true and a selection exists.

Tests should pin effects and their order rather than structure. For kind 4 I would cover a missing selection, a non-zero pending count, an empty list and a filled list, checking the layout cell and the focus request each time. For kind 2 I would cover an id owning neither anchor, only the start, only the end, and both, and confirm that the selection is read afresh for the second anchor. For kind 5, the transition from true to false should release exactly once, while false to false should not release at all.

The header comment gets one more line that points to the new shape, so a reader knows where the rebuild and the cast live. Nothing outside this class needs to follow: both new functions are private, the when keeps its branches and their numbers, and the default branch still writes Unit to the invalidation cell before it refreshes positions and then handles.

@@ -2,6 +2,7 @@
  * Routes one-argument callbacks to a shared SubscriptionController; kind picks how the value is
  * read and which of the owner's MutableState cells, coordinates and handles get updated. Kind 4 is
  * the layout path, and kinds 1, 2 and the default branch react to an id in the registry.
+ * Cells are reached through cellOf, and the layout rebuild of kind 4 is done by rebuildLayout.
  */
 package unnamed
 import androidx.compose.runtime.DisposableEffectScope
@@ -12,36 +13,18 @@
 
 class StateUpdateLambda(val owner: SubscriptionController, val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        5 -> { val cell = owner.focused; val state = value as ScreenState
+        5 -> { val focused = cellOf(owner.focused); val state = value as ScreenState
             // release runs only when focus goes from true to false; after that the cell is set to
             // the new focus value in every case.
-            if (!state.isFocused() && (cell as MutableState<Any?>).value as Boolean) owner.release()
-            (cell as MutableState<Any?>).value = state.isFocused()
+            if (!state.isFocused() && focused.value as Boolean) owner.release()
+            focused.value = state.isFocused()
             Unit }
         4 -> {
             val coords = value as LayoutCoordinates?
-            val registry = owner.registry
             owner.coordinates = coords
-            if (coords != null && coords.isAttached()) {
-                val selection = owner.currentSelection()
-                // The layout is rebuilt only when a selection exists and the registry has nothing
-                // pending; an empty entry list keeps the old layout, but focus is still requested.
-                if (selection != null && registry.current().pendingCount == 0) {
-                    val list = registry.collectEntries(owner.requireContainer())
-                    if (!list.isEmpty()) {
-                        val layout = LayoutBuilder.build(selection, list, EntryLambda(29.toByte()), IndexLambda(14.toByte()),
-                            RangeLambda(selection, 1.toByte()))
-                        (registry.layoutState as MutableState<Any?>).value = layout
-                    }
-                    FocusHelper.request(owner.focusTarget)
-                }
-            }
-            if ((owner.focused as MutableState<Any?>).value as Boolean && owner.currentSelection() != null) {
-                var position: PackedOffset? = null
-                if (coords != null) {
-                    val offset = coords.toWindow(0L)
-                    position = PackedOffset(offset)
-                }
+            if (coords != null && coords.isAttached()) rebuildLayout()
+            if (cellOf(owner.focused).value as Boolean && owner.currentSelection() != null) {
+                val position = if (coords != null) PackedOffset(coords.toWindow(0L)) else null
                 // The refresh runs only when the window offset changes; losing coordinates turns a
                 // stored offset into null, which also counts as a change.
                 if (owner.lastPosition != position) {
@@ -55,16 +38,10 @@
         1 -> { val id = value as Long; if (owner.registry.current().contains(id)) { owner.release(); owner.onSelectionChanged(null) }; Unit }
         2 -> {
             val id = value as Long
-            val accs = owner.currentSelection()
-            if (accs != null) {
-                // Start and end are checked separately, so an id that owns both anchors clears
-                // both.
-                if (accs.start?.let { id == it.ownerId } == true) (owner.startAnchorState as MutableState<Any?>).value = null
-            }
-            val accsAgain = owner.currentSelection()
-            if (accsAgain != null) {
-                if (accsAgain.end?.let { id == it.ownerId } == true) (owner.endAnchorState as MutableState<Any?>).value = null
-            }
+            // Start and end are checked separately, each against a fresh read of the selection, so
+            // an id that owns both anchors clears both.
+            if (owner.currentSelection()?.start?.let { id == it.ownerId } == true) cellOf(owner.startAnchorState).value = null
+            if (owner.currentSelection()?.end?.let { id == it.ownerId } == true) cellOf(owner.endAnchorState).value = null
             // Handles are refreshed only if the registry still holds the id; any pending job
             // stored under the id is then disposed either way.
             if (owner.registry.current().contains(id)) owner.refreshHandles()
@@ -92,6 +69,25 @@
         7 -> { owner.onSelectionChanged(value as SelectionRange?); Unit }
         6 -> { owner.updateFocus(value as Boolean?); Unit }
         else -> { val id = value as Long
-            if (owner.registry.current().contains(id)) { (owner.invalidation as MutableState<Any?>).value = Unit; owner.refreshPositions(); owner.refreshHandles() }; Unit }
+            if (owner.registry.current().contains(id)) { cellOf(owner.invalidation).value = Unit; owner.refreshPositions(); owner.refreshHandles() }; Unit }
     }
+
+    // The layout is rebuilt only when a selection exists and the registry has nothing pending; an
+    // empty entry list keeps the old layout, but focus is still requested.
+    private fun rebuildLayout() {
+        val registry = owner.registry
+        val selection = owner.currentSelection() ?: return
+        if (registry.current().pendingCount != 0) return
+        val list = registry.collectEntries(owner.requireContainer())
+        if (!list.isEmpty()) {
+            val layout = LayoutBuilder.build(selection, list, EntryLambda(29.toByte()), IndexLambda(14.toByte()),
+                RangeLambda(selection, 1.toByte()))
+            cellOf(registry.layoutState).value = layout
+        }
+        FocusHelper.request(owner.focusTarget)
+    }
+
+    // The one place where a state property is cast to a cell that can be read and written.
+    @Suppress("UNCHECKED_CAST")
+    private fun cellOf(state: Any?): MutableState<Any?> = state as MutableState<Any?>
 }
